The terminal host turns malformed lines into raw stack-trace messages, and some device actions go wrong quietly. "wait" or "type" with no argument gives a NullPointerException, and a mistyped command gives a StringIndexOutOfBoundsException. A script call with a missing or non-numeric argument gives a bare NumberFormatException. "click" on a label inside a clickable row does nothing, and it fires even on disabled buttons. "screen" can fail on fields with generated ids. Each of these should get a short, clear message, and clicks should behave as a finger's would.

The host reads one line at a time and hands it to `command`. That method splits off the first word and passes the rest as `arg`, which is null when the line has only one word. The loop in `run` catches anything thrown and prints "[error] " with the exception's cause, or the exception itself. So nothing crashes the session. What the user sees, though, is often an exception class name that does not say what they did wrong.

Take the argument-less forms first. "wait" runs `Double.parseDouble(arg)` with a null `arg`, which throws a NullPointerException. The user sees "[error] java.lang.NullPointerException" instead of learning that a number of seconds is expected. "type" calls `arg.split` on null, with the same outcome. "click" with nothing after it hands null to `findByText`. Since no text can equal null, it ends with `[host] nothing shows "null"`, which is misleading rather than wrong. Each of these three gets a usage line that names the expected form: "click TEXT", "type VIEW TEXT" and "wait SECONDS".

"wait" has more input than just the missing case. A word that is not a number gives a NumberFormatException. A negative number passes through to `settle` with a negative span. The loop there runs once, pumps twice and returns, so the command quietly does nearly nothing. "Infinity" parses, but the cast to long gives Long.MAX_VALUE, so the end time in `settle` overflows to a negative value and the command returns almost at once, as a negative number does. I parse inside a try and treat anything that is not a finite value of zero or more as a usage error. Writing the test as `!(seconds >= 0)` also rejects NaN, because every comparison with NaN is false. Anything else goes to `settle` exactly as before.

Every unknown first word falls into the `default` branch and reaches `call`. There, `target.lastIndexOf('.')` is -1 for a word like "scren". `target.substring(0, dot)` then throws StringIndexOutOfBoundsException. I put the check in `call` rather than in `command`, because `call` is public and anything that reaches it directly has the same problem. A target with no dot, a leading dot or a trailing dot now raises an IllegalArgumentException that says it is neither a command nor a script call. The message lists the four device actions. Printed through the existing handler, the line reads "[error] java.lang.IllegalArgumentException: not a command or script call: scren (commands: click, type, screen, wait)".

Method choice is the second weakness in `call`. It takes the first public static method with the right name whose parameter count is zero exactly when `arg` is null. If the class has overloads with one and with two parameters, which one runs depends on the order `getMethods` returns. That order is unspecified. A line with two words could then end up in the one-parameter overload with both words glued together, or the other way round. I count the whitespace-separated words of `arg` and keep the candidate whose parameter count is closest to that count. On a tie I prefer fewer parameters, because the last parameter already takes the rest of the line through the split limit, while extra parameters get padded with empty strings. With a single candidate, nothing changes. That covers the common case, including a JSON array with spaces in it going to a method whose last parameter is a `JSONArray`. The null-versus-zero-parameters rule stays as it is, and so does the NoSuchMethodException when nothing fits.

The padding is the third point. When the line has fewer words than the method has parameters, the missing ones are passed to `convert` as "". For a String parameter that is a usable value, and I keep it. For a double or an int, `Double.parseDouble("")` throws "empty String" and `Integer.parseInt("")` throws as well. A non-numeric word throws "For input string". A malformed array throws a JSONException. None of these messages says which call or which argument was at fault. So `convert` now gets the target and the one-based position. It catches NumberFormatException and JSONException and rethrows an IllegalArgumentException naming the call, the wanted type and either "got none" or the offending word in quotes. This needs the `JSONException` import. I leave booleans lenient: `Boolean.parseBoolean` never throws, and making it strict would change what current calls receive.

As an example, suppose a method takes one double and the line is "X.m abc". Today the user sees "[error] java.lang.NumberFormatException: For input string: "abc"". With the change they see "[error] java.lang.IllegalArgumentException: X.m wants a double as argument 1, got "abc"". If the same method takes two doubles and the line gives only one, the second message ends with "got none" instead of "empty String".

Clicking has two device-level gaps. `findByText` returns the TextView that shows the text. In a list row or a custom button layout, the click listener often sits on a parent container, and the label itself is not clickable. `performClick` on that label runs no listener, so "click" silently does nothing. Also, `View.performClick` calls the listener without looking at `isEnabled`, so the host can press a button that a real finger could not. In the `click` branch, after finding the view, I walk up through `getParent()` while the view is not clickable. I stop when the parent is not a View, as with the decor view. If no clickable view is found, I say the text takes no click. If the clickable view is disabled, I say so. Otherwise I click the view I found.

I keep this out of `findByText` on purpose. Tests call `Host.findByText(...)` and then `performClick()` or `isShown()` on the result themselves, so that method must keep returning the view that shows the text.

"type" gets the matching treatment. A disabled EditText cannot take input on a device, so the host reports it instead of calling `setText`. Typing a field name with no text still clears the field, as it does now, because that is a deliberate use.

"screen" can fail on its own. In `print`, an EditText with `getId() > 0` is looked up with `getResourceEntryName`. An id from `View.generateViewId()` is positive but has no resource entry, so the lookup throws Resources.NotFoundException. That would abort the whole listing midway through. I catch that exception and fall back to the same "?" that is used for views without an id. This needs the `Resources` import.

Everything else stays as it is. The existing messages "nothing shows" and "no field" keep their text. "[return]" printing, `settle` after each line, the error handler in `run`, and the behaviour of `findByText`, `launch`, `pump` and `top` are all unchanged. A test should check the following. The usage lines appear for "wait", "type" and "click" without arguments, and for "wait -1", "wait x" and "wait Infinity". A dotless word yields the IllegalArgumentException from `call`. A missing numeric argument names its position and says "got none". Clicking a label inside a clickable parent fires the parent's listener. A disabled button's listener does not run. Finally, `print` copes with an EditText whose id comes from `View.generateViewId()`.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -110,18 +112,36 @@
         String arg = parts.length > 1 ? parts[1] : null;
         switch (parts[0]) {
             case "click":
+                if (arg == null) {
+                    System.out.println("[host] usage: click TEXT");
+                    break;
+                }
                 View view = findByText(arg);
+                View clickable = view;
+                while (clickable != null && !clickable.isClickable()) {
+                    clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+                }
                 if (view == null) {
                     System.out.println("[host] nothing shows \"" + arg + "\"");
+                } else if (clickable == null) {
+                    System.out.println("[host] \"" + arg + "\" takes no click");
+                } else if (!clickable.isEnabled()) {
+                    System.out.println("[host] \"" + arg + "\" is disabled");
                 } else {
-                    view.performClick();
+                    clickable.performClick();
                 }
                 break;
             case "type":
+                if (arg == null) {
+                    System.out.println("[host] usage: type VIEW TEXT");
+                    break;
+                }
                 String[] typed = arg.split("\\s+", 2);
                 EditText edit = findEdit(typed[0]);
                 if (edit == null) {
                     System.out.println("[host] no field " + typed[0]);
+                } else if (!edit.isEnabled()) {
+                    System.out.println("[host] field " + typed[0] + " is disabled");
                 } else {
                     edit.setText(typed.length > 1 ? typed[1] : "");
                 }
@@ -130,7 +150,18 @@
                 screen();
                 break;
             case "wait":
-                settle((long) (Double.parseDouble(arg) * 1000));
+                double seconds = -1;
+                try {
+                    if (arg != null) {
+                        seconds = Double.parseDouble(arg);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                    System.out.println("[host] usage: wait SECONDS");
+                    break;
+                }
+                settle((long) (seconds * 1000));
                 break;
             default:
                 Object value = call(parts[0], arg);
@@ -143,32 +174,51 @@
     /** calls a static method of w1.FunsionSdkUtils or w1.JSBridge as the game script does */
     public static Object call(String target, String arg) throws Exception {
         int dot = target.lastIndexOf('.');
+        if (dot <= 0 || dot == target.length() - 1) {
+            throw new IllegalArgumentException("not a command or script call: " + target
+                    + " (commands: click, type, screen, wait)");
+        }
         Class<?> cls = Class.forName("w1." + target.substring(0, dot));
+        int words = arg == null ? 0 : arg.split("\\s+").length;
+        Method chosen = null;
         for (Method method : cls.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
+            int count = method.getParameterTypes().length;
             if (!method.getName().equals(target.substring(dot + 1)) || !Modifier.isStatic(method.getModifiers())
-                    || (arg == null) != (types.length == 0)) {
+                    || (arg == null) != (count == 0)) {
                 continue;
             }
-            String[] values = arg == null ? new String[0] : arg.split("\\s+", types.length);
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = convert(types[i], i < values.length ? values[i] : "");
-            }
-            return method.invoke(null, args);
-        }
-        throw new NoSuchMethodException(target);
-    }
-
-    private static Object convert(Class<?> type, String value) throws Exception {
-        if (type == double.class) {
-            return Double.parseDouble(value);
-        } else if (type == int.class) {
-            return Integer.parseInt(value);
-        } else if (type == boolean.class) {
-            return Boolean.parseBoolean(value);
-        } else if (type == JSONArray.class) {
-            return new JSONArray(value);
+            int best = chosen == null ? Integer.MAX_VALUE : Math.abs(chosen.getParameterTypes().length - words);
+            if (Math.abs(count - words) < best
+                    || (Math.abs(count - words) == best && count < chosen.getParameterTypes().length)) {
+                chosen = method;
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(target);
+        }
+        Class<?>[] types = chosen.getParameterTypes();
+        String[] values = arg == null ? new String[0] : arg.split("\\s+", types.length);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(types[i], i < values.length ? values[i] : "", target, i + 1);
+        }
+        return chosen.invoke(null, args);
+    }
+
+    private static Object convert(Class<?> type, String value, String target, int position) throws Exception {
+        try {
+            if (type == double.class) {
+                return Double.parseDouble(value);
+            } else if (type == int.class) {
+                return Integer.parseInt(value);
+            } else if (type == boolean.class) {
+                return Boolean.parseBoolean(value);
+            } else if (type == JSONArray.class) {
+                return new JSONArray(value);
+            }
+        } catch (NumberFormatException | JSONException e) {
+            throw new IllegalArgumentException(target + " wants a " + type.getSimpleName() + " as argument " + position
+                    + (value.isEmpty() ? ", got none" : ", got \"" + value + "\""));
         }
         return value;
     }
@@ -281,7 +331,13 @@
             return;
         }
         if (view instanceof EditText) {
-            String name = view.getId() > 0 ? app().getResources().getResourceEntryName(view.getId()) : "?";
+            String name = "?";
+            if (view.getId() > 0) {
+                try {
+                    name = app().getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException ignored) {
+                }
+            }
             System.out.println("  {" + name + "} " + ((EditText) view).getText() + " (" + ((EditText) view).getHint() + ")");
         } else if (view instanceof android.widget.Button) {
             System.out.println("  [" + ((TextView) view).getText() + "]");
